An EventEntity only offers single-field setters for its delivery state, so whoever handles a send result must remember which of status, error count, next try time and update time belong together. Missing one saves a row that contradicts itself. Let the entity itself carry out each delivery step as a whole: sending begins, delivery succeeds, a failed attempt is retried after a delay, the event is given up. A retry at 1000 errors or more should give up, leaving the count at 1001. The entity should also tell its status, whether attempts remain and whether it is due at a given time. Existing setters keep working unchanged.

The delivery state of an event is spread over four fields: mStatus, mErrorCount, mNextTryAt and mUpdatedAt. Each one has a setter that assigns exactly that field and returns this. Nothing ties them together, so setStatus(Status.FAILED) leaves the error count, the next try time and the update time as they were. The entity accepts every combination, including ones that make no sense as a delivery outcome.

The callers show what that costs. DefaultEventParser calls setUpdatedAt, setStatus with ERROR and setErrorCount(1001) to abandon an event, and for a retry it compares getErrorCount() with 1000, calls incrementErrorCount and sets the next try time to the current timestamp plus a random amount. The knowledge of what a failure means for a row therefore lives outside the class that holds the row, as a set of separate calls and two bare numbers.

Reading the state back is just as awkward. There is a getter for the error count, but next to setStatus and setNextTryAt there is only the assignment. A caller holding an entity cannot conveniently ask it whether it is waiting or whether its next try time has come. If I add whole steps, I also want their result to be readable, otherwise neither a caller nor a test can check it without going through the content values.

I want one method per thing that happens to an event: startSending, succeed, retryLater and giveUp. Each takes the current time as an argument and stamps mUpdatedAt with it. Passing the time in keeps the entity free of a clock, which matches how callers already hand DateUtil.dbTimestamp() to setUpdatedAt, and it lets a test use small fixed numbers. The status and the stamp always move together, so a small private moveTo does just those two assignments and the four steps share it.

The alternative the code suggests is to make setStatus smarter, for instance bumping the error count when it receives FAILED. I reject that. D360TrackingAdapter builds a new entity by calling setUpdatedAt(0) and then setStatus with SENDING, and a setter that stamps a time would overwrite that zero. The parser would also end up counting twice if its own incrementErrorCount came on top of a hidden one. The setters have to stay plain assignments, and the steps have to be new entry points beside them.

The limit needs care. The comment on incrementErrorCount speaks of a 1000-error limit in EventGateway, and the parser treats a count of 1000 or more as used up. I put 1000 in a private constant and let hasAttemptsLeft return mErrorCount < MAX_ERROR_COUNT, which is the exact negation of the parser's comparison. The gateway presumably has its own copy of the number, so the constant's comment says that the two must match. I would still check how the gateway compares before moving any caller over.

The order inside retryLater matters as well. It asks hasAttemptsLeft before it counts the new failure, because the existing comparison appears to come before the increment. Take an entity with 999 errors and call retryLater(5000, 60): there is an attempt left, so the count becomes 1000, the next try time becomes 5060, the update time becomes 5000 and the status becomes FAILED. With today's methods, a caller who only does incrementErrorCount and setNextTryAt(5060) gets the same count and next try time, but the old status and the old update time stay in place.

Now take the same entity at 1000 errors. retryLater(5000, 60) finds no attempts left and hands over to giveUp, which sets the count to 1001, the status to ERROR and the update time to 5000. The next try time keeps its earlier value, since an event in ERROR is no longer waiting and the field has no say in whether it is due. Today incrementErrorCount followed by setNextTryAt on that entity yields 1001 and 5060 without complaint, with whatever status it had before.

giveUp sets the count to one past the limit instead of adding one to it. An event that is rejected on its first attempt has a low count, and the parser already writes 1001 in that situation, probably so that anything that looks only at the error count treats the row as exhausted. Deriving the value from the constant keeps the same number while making the reason for it readable.

For the question of being due, I add isWaiting to Status, true for QUEUED and FAILED only. Those are two statuses that EventGateway names when it selects by priority, so the entity and the query agree at least on them. isDue(now) then requires a status, a waiting one, and mNextTryAt <= now. A new event has a next try time of 0, so once it is queued it is due at any normal timestamp. With a next try time of 5060, isDue(5059) is false and isDue(5060) is true. I treat equality as due because the stored time is the moment the wait ends; whether the query uses the same boundary still has to be checked. A null status gives false instead of an exception.

One trap is worth writing down in the code. Since retryLater counts the failure itself, a caller who keeps an existing incrementErrorCount call next to it would count one failed attempt twice. The comment on incrementErrorCount is the place where that caller would look, so it gets the warning. The file header also lists what stays in memory until the gateway writes the entity, and the delivery steps belong in that list, because none of them saves anything.

Compatibility is simple. The setters keep their signatures and their single assignments, the enum constants keep their names and order, and no column is touched. Adding a method to the enum does not affect name(), which the gateway uses for its query arguments. The callers keep doing what they do today and can adopt the steps one at a time. The time is added as a plain int, just as the parser adds its random amount, so I introduce no new unit and no clamping.

A test should pin down the two sides of the limit, 999 and 1000, checking status, count and content values after retryLater. It should check that giveUp on an event with 0 errors gives 1001, that startSending and succeed leave the count and next try time alone, and that each step stamps the given time. For isDue it should cover one unit before the next try time, the exact time, each status that is not waiting, and an entity whose status was never set. A last check that setStatus alone still changes only the status would guard the setters against well-meant cleverness later.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the "events" table to an object and back for EventGateway. Status and priority
  * are stored as their enum names and parsed back with valueOf; the counters and times are ints.
- * Changes made with the setters or incrementErrorCount stay in memory until the gateway writes the
- * entity.
+ * Changes made with the setters, incrementErrorCount or the delivery steps (startSending, succeed,
+ * retryLater, giveUp) stay in memory until the gateway writes the entity.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -26,8 +26,20 @@
         SENDING,
         SUCCESS,
         FAILED,
-        ERROR
-    }
+        ERROR;
+
+        /**
+         * True while the event still waits for a send attempt.
+         */
+        public boolean isWaiting() {
+            return this == QUEUED || this == FAILED;
+        }
+    }
+
+    /**
+     * From this many errors on, another failure is final. Has to match the limit in EventGateway.
+     */
+    private static final int MAX_ERROR_COUNT = 1000;
 
     private String mEventId;
     private String mPayload;
@@ -52,6 +64,10 @@
         return this;
     }
 
+    public Status getStatus() {
+        return mStatus;
+    }
+
     public EventEntity setStatus(Status status) {
         mStatus = status;
         return this;
@@ -66,6 +82,14 @@
         return mErrorCount;
     }
 
+    /**
+     * False once the count has reached the limit; retryLater then gives up instead of planning
+     * another try.
+     */
+    public boolean hasAttemptsLeft() {
+        return mErrorCount < MAX_ERROR_COUNT;
+    }
+
     public EventEntity setErrorCount(int errorCount) {
         mErrorCount = errorCount;
         return this;
@@ -73,13 +97,22 @@
 
     /**
      * Only the in-memory count grows; EventGateway.updateEvent has to save it before the
-     * 1000-error limit there sees it.
+     * 1000-error limit there sees it. retryLater counts its failure itself, so do not call both
+     * for one failed attempt.
      */
     public EventEntity incrementErrorCount() {
         mErrorCount++;
         return this;
     }
 
+    /**
+     * Whether the event waits for a send attempt and its next try time has been reached. An event
+     * without a status is never due.
+     */
+    public boolean isDue(int now) {
+        return mStatus != null && mStatus.isWaiting() && mNextTryAt <= now;
+    }
+
     public EventEntity setNextTryAt(int nextTryAt) {
         mNextTryAt = nextTryAt;
         return this;
@@ -92,6 +125,48 @@
 
     public EventEntity setUpdatedAt(int updatedAt) {
         mUpdatedAt = updatedAt;
+        return this;
+    }
+
+    /**
+     * A send attempt begins. The error count and next try time keep their values.
+     */
+    public EventEntity startSending(int now) {
+        return moveTo(Status.SENDING, now);
+    }
+
+    /**
+     * The event was delivered, nothing is left to send.
+     */
+    public EventEntity succeed(int now) {
+        return moveTo(Status.SUCCESS, now);
+    }
+
+    /**
+     * A send attempt failed but may be repeated: counts the failure and plans the next try for
+     * delay after now. An event without attempts left is given up instead.
+     */
+    public EventEntity retryLater(int now, int delay) {
+        if (!hasAttemptsLeft()) {
+            return giveUp(now);
+        }
+        incrementErrorCount();
+        setNextTryAt(now + delay);
+        return moveTo(Status.FAILED, now);
+    }
+
+    /**
+     * The event will not be sent any more. The count is set past the limit, whatever it was, so
+     * that the row also counts as exhausted when only its errors are looked at.
+     */
+    public EventEntity giveUp(int now) {
+        setErrorCount(MAX_ERROR_COUNT + 1);
+        return moveTo(Status.ERROR, now);
+    }
+
+    private EventEntity moveTo(Status status, int now) {
+        mStatus = status;
+        mUpdatedAt = now;
         return this;
     }
 
